A notification builder holds a single dismissal callback that fires for every dismiss type, and setting it again discards the previous one. Callers that care only about certain dismissals, or want several independent reactions, must write the filtering and combining themselves. Let builder users register additional dismissal reactions limited to chosen dismiss types, including "all but these". Directly assigning `onDismiss` must keep working as it does today.

In the builder, `onDismiss` is a plain `var` of type `(DismissType) -> Unit` that starts as an empty lambda. That gives exactly one slot. Assigning it a second time overwrites whatever was there, and the callback receives every `DismissType`, so any filtering has to live inside the lambda. Shared code that preconfigures a builder and a screen that adds its own reaction therefore cannot both use the slot without one of them reading the old value and wrapping it by hand. Several screens fill a builder step by step before calling `build()`, so such a conflict is probably easy to run into.

I want an `addOnDismiss` function on `Builder` that does this wrapping once. It takes the current `onDismiss`, then stores a new lambda that calls the previous one first and the new listener second, if the type is in the requested set. The alternative is a list of listeners, but `onDismiss` is a public property that callers can assign, so a separate list would create two sources of truth. Composing into the existing property keeps it the only one. It also means that `addOnDismiss` returns the builder through `apply` and can be chained.

The common filter is probably a negative one: with an undo action, the real work should happen on every dismissal except `ACTION`. Listing all the other types is verbose and goes stale when a type is added. So `DismissType` gets a companion function `allExcept`, which derives the set from `values()`. The `types` parameter defaults to all types, so leaving it out means no filter.

Take a builder where `onDismiss = { log(it) }` is followed by `onDismiss = { if (it != ACTION) delete() }`. Today, a dismissal with `TIMEOUT` only deletes, because the logging lambda is gone. If the second assignment becomes `addOnDismiss(DismissType.allExcept(DismissType.ACTION)) { delete() }`, `TIMEOUT` logs and then deletes, while `ACTION` only logs. The set in that call contains `TIMEOUT`, `MANUAL`, `CONSECUTIVE` and `UNKNOWN`, among others, but not `ACTION`.

Some edges deserve a test. Callbacks must run in the order they were added, and one that throws prevents the later ones from running, as with any direct call chain. An explicitly empty set means the listener never runs, which differs from leaving the argument out. Assigning `onDismiss` after `addOnDismiss` still replaces everything; that is how the property already behaves, so I will state it in the documentation rather than change it. Each call captures the previous lambda in a local value, so the new lambda never calls itself. The enum constants keep their names and order, so existing uses of `DismissType` should compile unchanged.

@@ -47,7 +47,16 @@
         TIMEOUT,
         MANUAL,
         CONSECUTIVE,
-        UNKNOWN
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Every type other than [excluded]. For example, allExcept(ACTION) covers each
+             * dismissal that was not caused by the notification's action.
+             */
+            fun allExcept(vararg excluded: DismissType): Set<DismissType> =
+                values().filterNot { it in excluded }.toSet()
+        }
     }
 
     // Mirrors the constructor defaults except onDismiss, which starts as a no-op lambda, so a
@@ -65,6 +74,24 @@
         var onDismiss: (DismissType) -> Unit = {}
         var maxLines: Int = NOTIFICATION_MAX_LINES
         var notificationClickListener: () -> Unit = {}
+
+        /**
+         * Adds a dismissal callback that runs after the current [onDismiss], and only for the
+         * given [types]. If [types] is left out, it runs for every dismissal. Assigning
+         * [onDismiss] afterwards replaces everything added so far.
+         */
+        fun addOnDismiss(
+            types: Set<DismissType> = DismissType.values().toSet(),
+            listener: (DismissType) -> Unit
+        ) = apply {
+            val previous = onDismiss
+            onDismiss = { type ->
+                previous(type)
+                if (type in types) {
+                    listener(type)
+                }
+            }
+        }
 
         // Java-style setters that return the builder, for callers that chain or call them by name.
         fun setText(text: CharSequence) = apply { this.text = text }
